The mock executor keeps the bank log of the call in progress in an instance field. That field is replaced at the start of every execute and read again after the service's own callbacks have run. If a second execute starts on the same executor before the first one finishes, the first call saves or updates the wrong log record. This can happen from another thread, or from inside rollback or handleEBException. Each call's log, request and parsed body should belong to that call alone. The three phases and their save/update, rollback and result behaviour should stay exactly as they are.

Today execute creates a BankLogService and assigns it to the private logService field. The rest of the method works through that field. In the first phase it is passed to MockEBRequestHandler, given the request and saved. The catch blocks record exceptions and bank states into it. The second and third phases call update on it. The request, the timeout, the request handler and the parsed body live in method locals that are declared up front and shared across the three try blocks.

The locals are safe, but the field is not. Its value is read again after the code has handed control to the service several times: validate, beforeRequest, rollback, handleEBException and handleResultBody. Anything that starts another execute on the same executor in that window overwrites the field. When control comes back, the outer call carries on with the inner call's log.

Take a concrete case in the second phase. Call A sends its request and gets back an exception object, so checkException throws. The catch sets the response exception on A's log. Suppose the exception is rollbackable and A's rollback runs another bank service B through the same executor. B's execute assigns a new log to the field and saves and updates it. When rollback returns, A calls setBankayState with SF and TF, and then update, and both of these reach B's log. A's record keeps the response exception in memory but is never updated, so its stored state never shows the failure. B's record is updated an extra time with A's states. The same happens with two threads that share one executor, except that the interleaving is random.

The factory in the program builds the executor with new. That probably means each call gets a fresh instance today. But nothing in the executor requires this, and reentry through a callback does not depend on the factory at all. Nothing needs the log to outlive a call. The field is only ever assigned once at the top of execute.

The fix is to confine per-call state to the call. I plan to introduce a small private static class that holds the call's BankLogService together with the prepared request, the timeout, the request handler and the parsed result body. execute creates one of these right where it used to create the log. The field then goes away. It is private, and only this method used it.

With the state in one object, the three phases can become three private methods that each receive the service and the context. prepareRequest and sendRequest return a boolean that says whether the call should carry on. handleResponse returns nothing. execute itself shrinks to building the context, running the phases in order, and returning service.getEBResult() at each exit point, exactly where the current code returns it.

I prefer this to simply turning logService into a local inside the existing method. A local would fix the sharing just as well, but it would leave the three phases glued together through uninitialised locals and early returns in one long method. Splitting the phases out follows the structure the class comment already describes. It also means each phase names what it reads from the previous one.

I considered having sendRequest return the body string and using null to mean failure. That would work, because a missing body becomes the text "null" rather than a Java null. But it relies on a detail of the JSON library for control flow. An explicit boolean with the body stored on the context is clearer.

Inside each phase method, the first line binds a local logService to context.logService. Because of that, the catch blocks and their comments stay as they are: setBizException, setResponseException, rollback, setBankayState, save in the first phase, update in the later ones. handleResponse likewise binds resultBody from the context, so its try and catch keep passing the same string to handleResultBody and handleEBException.

The first phase declares request, timeout and requestHandler as locals. It copies them onto the context only after logService.save() and the "execute is save:" log line have run. So the context carries them only when preparation fully succeeded, and a failed preparation returns false before the second phase could read them.

The behaviour of a single call must not change. The log messages keep their text and order. "execute is start" still comes first, then "execute is isValid:", "execute is save:" at the end of preparation and again at the start of sending, then "execute is handleResultBody:" and "execute is update:". An invalid service still gets no request, no save and no rollback; prepareRequest returns false and execute returns the result as it stands.

A preparation failure still saves rather than updates. A second-phase failure still updates and returns early, with rollback only for EBRollBackableException. A third-phase failure still goes to handleEBException and then to the final update. The timeout arithmetic is unchanged: a configured 5 still gives 300000 and a missing or zero value still gives 600000. The one thing that escapes uncaught is unchanged too: a failure while building the BankLogService happens before the first phase, exactly as before.

Some comments need mending. The class comment says the field is reassigned at the start of every call and shared by all phases, and it has to describe the per-call context instead. The javadoc on the field moves to the new class. The comment above the log construction explains why the log is built before the first phase, and it now also says why it cannot be replaced by another call.

checkException stays protected and untouched. The phase methods are private, because the task is about isolating state, not about opening new extension points. execute keeps its signature, so the factory still gets an executor whose execute returns the service's result.

A test should pin down the reentrant case. A fake service throws a rollbackable exception from the mock handler's response, and its rollback invokes execute on the same executor with a second fake service. Each fake service supplies its own log info. The test asserts that the outer log received the response exception, the SF and TF states and an update, and that the inner log was saved and updated only by its own call. Under the current code the outer log misses the update, and this test fails. A second test should run the happy path and check that the save-then-update sequence and the returned result are the same as before.

@@ -2,10 +2,11 @@
  * Runs one IEBService call in three guarded phases and always returns service.getEBResult(). The
  * first phase validates, prepares and builds the request, and the second sends it through
  * MockEBRequestHandler and rejects responses that carry an exception object. The third hands the
- * response body to the service. The logService field is reassigned at the start of every call, and
- * all three phases share it: the log is saved once, after preparation or on a preparation failure,
- * and updated on every later path. Each phase catches its own failures, records them in the log
- * and routes them to rollback or handleEBException.
+ * response body to the service. Each call creates its own BankLogService and carries it, together
+ * with the prepared request and the parsed body, in a per-call context that the three phases share,
+ * so no state of one call lives on the executor: the log is saved once, after preparation or on a
+ * preparation failure, and updated on every later path. Each phase catches its own failures,
+ * records them in the log and routes them to rollback or handleEBException.
  */
 package kd.tmc.cdm.business.ebservice.mock;
 
@@ -40,41 +41,75 @@
     private static final Log logger = LogFactory.getLog(EBServiceExecutor.class);
 
     /**
-     * Holds the request, response, exceptions and bank states recorded across the phases of the
-     * current execute call.
-     */
-    private BankLogService logService;
+     * State of a single execute call, handed from phase to phase. The log service holds the request,
+     * response, exceptions and bank states recorded across the phases of that call; the remaining
+     * fields are filled in by the phase that produces them and read by the next one.
+     */
+    private static final class CallContext {
+
+        private final BankLogService logService;
+
+        private EBRequest request;
+
+        private int timeout;
+
+        private IEBRequestHandler requestHandler;
+
+        private String resultBody;
+
+        private CallContext(BankLogService logService) {
+            this.logService = logService;
+        }
+    }
 
     @Override
     public <R> R execute(IEBService<R> service) {
         logger.info("execute is start");
-        // Created before the first try so that every catch block can record into it; a failure
-        // here propagates out of execute uncaught.
-        logService = new BankLogService(service.getBankLogInfo());
-        EBRequest request;
-        int timeout;
-        IEBRequestHandler requestHandler;
+        // Created before the first phase so that every phase can record into it; a failure here
+        // propagates out of execute uncaught. The log lives only in this call's context, so a call
+        // that starts on the same executor while this one is running cannot replace it.
+        CallContext context = new CallContext(new BankLogService(service.getBankLogInfo()));
+        if (!prepareRequest(service, context)) {
+            return service.getEBResult();
+        }
+        if (!sendRequest(service, context)) {
+            return service.getEBResult();
+        }
+        handleResponse(service, context);
+        return service.getEBResult();
+    }
+
+    /**
+     * First phase: validates, prepares and builds the request and saves the log. Returns false when
+     * the call must stop here, either because the service is invalid or because preparation failed.
+     */
+    private boolean prepareRequest(IEBService<?> service, CallContext context) {
+        BankLogService logService = context.logService;
         try {
             boolean isValid = service.validate();
             logger.info("execute is isValid:" + isValid);
             // An invalid service gets no request, no log save and no rollback; its result is
             // returned as it currently stands.
             if (!isValid) {
-                return service.getEBResult();
+                return false;
             }
             service.beforeRequest();
-            request = service.getRequestBuilder().buildRequest();
+            EBRequest request = service.getRequestBuilder().buildRequest();
             DynamicObject serviceConfig = BeiServiceConfigHelper.getServiceConfig();
             // The configured timeout is read as minutes and converted to milliseconds, for example
             // 5 gives 5*60*1000 = 300000; a missing config or 0 falls back to 600000.
-            timeout = (serviceConfig != null && serviceConfig.getInt("timeout") != 0) ? serviceConfig.getInt("timeout") * 60 * 1000 : 10 * 60 * 1000;
-            requestHandler = new MockEBRequestHandler(logService);
+            int timeout = (serviceConfig != null && serviceConfig.getInt("timeout") != 0) ? serviceConfig.getInt("timeout") * 60 * 1000 : 10 * 60 * 1000;
+            IEBRequestHandler requestHandler = new MockEBRequestHandler(logService);
             // The customer id is stamped on the header before the request is put into the log, so
             // the saved request includes it.
             request.getHeader().setCustomId(requestHandler.getCustomerId());
             logService.setRequest(request);
             logService.save();
             logger.info("execute is save:");
+            context.request = request;
+            context.timeout = timeout;
+            context.requestHandler = requestHandler;
+            return true;
         } catch (Exception e) {
             logService.setBizException(e);//记录异常信息
             try {
@@ -88,19 +123,25 @@
             // Uses save rather than update because on this path the log record has not yet been
             // written.
             logService.save();
-            return service.getEBResult();
-        }
-        String respStr;
-        String resultBody;
+            return false;
+        }
+    }
+
+    /**
+     * Second phase: sends the prepared request and parses the response body into the context.
+     * Returns false when sending, the exception check or parsing failed and the call must stop.
+     */
+    private boolean sendRequest(IEBService<?> service, CallContext context) {
+        BankLogService logService = context.logService;
         try {
             logger.info("execute is save:");
-            respStr = requestHandler.executeEBRequest(request, service.getServiceUrl(), timeout);
+            String respStr = context.requestHandler.executeEBRequest(context.request, service.getServiceUrl(), context.timeout);
             logService.setResponse(respStr);
             // Runs before parsing, so an "exception" object in the response becomes a thrown
             // exception handled by the catch below instead of reaching the body.
             checkException(respStr);
             JSONObject response = JSON.parseObject(respStr);
-            resultBody = JSONObject.toJSONString(response.get("body"));
+            context.resultBody = JSONObject.toJSONString(response.get("body"));
         } catch (Exception e) {
             logService.setResponseException(e);//响应异常记录
             try {
@@ -118,8 +159,18 @@
             }
             // Uses update because the record was already saved at the end of the first phase.
             logService.update();
-            return service.getEBResult();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Third phase: hands the parsed response body to the service and updates the log, whether the
+     * service handles the body or fails on it.
+     */
+    private void handleResponse(IEBService<?> service, CallContext context) {
+        BankLogService logService = context.logService;
+        String resultBody = context.resultBody;
         try {
             logger.info("execute is handleResultBody:");
             service.handleResultBody(resultBody);
@@ -134,7 +185,6 @@
         }
         logService.update();
         logger.info("execute is update:");
-        return service.getEBResult();
     }
 
     /**
